Choosing an image mode or switching the preview level currently redraws the whole list of modes, although a new mode alters the look of at most two rows and a new level alters only icons. The full redraw also takes rows out and puts them back, which makes a row that is still turning jump to its final angle. Rows should be updated in place, and only where their look really differs. Setting the mode or level already in force should do nothing. Labels need not be refreshed by either call, nor does an angle stored through setRotation have to reach attached rows that way.

Both setters have the same shape today. setMode stores the new mode and calls notifyDataSetChanged, and setType stores the new level and does the same. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, which is far more than either setter means. The items are the same, in the same order, with the same labels.

What actually changes is small. The bind code uses mode in one way only: it compares it with the item and writes the result to isSelected on tv_content and iv_photo. It uses type in one way only: as the second argument of ImgModeSetting.resolveIcon, which picks the image for iv_photo. So a new mode concerns the row that loses the highlight and the row that gains it, and a new level concerns the image and nothing else.

The cost is not only wasted binding. After notifyDataSetChanged without stable ids, RecyclerView removes its children, recycles their holders and attaches views again. Each attach runs onViewAttachedToWindow, which writes the stored angle straight to holder.itemView.rotation. The header comment says one of the rotate methods animates rows through ValueMapper, so a tap on a mode while the device is being turned can replace a smooth turn with a jump. The program does call applyRotationToVisibleItems as well as setMode from a chosen item, so the two can meet.

Take a list of four rows with Common at position 0 and selected, and suppose the user picks the item at position 2. Under the present lines all four rows are bound again, text and image included, although positions 1 and 3 end up exactly as they were. Under the new lines notifyRows walks the items, finds that only positions 0 and 2 match the previous or the new mode, and sends two item changes. Each of them touches two isSelected flags.

Now add rotation to the same example. Say the stored angle is 90 and the row views are passing 30 degrees when the tap arrives. Today the rows are reattached and the attach callback assigns 90f at once. With item changes that carry a payload, RecyclerView's default handling keeps the same holder and does not send it through the window attach callback, so nothing in this class writes the rotation and the turn carries on from 30. That depends on the list using the stock item animator or none, which is probably so, but it has to be checked where the list is set up.

The payload matters for that reason, and not just for saving work. A bare notifyItemChanged would let the default animator cross-fade between two holders, which would flash the row and bring a second view in through the attach path. A non-empty payload makes the default animator reuse the holder. I use a small private enum, RowChange, with SELECTION and ICON, because those are the only two parts of a row that depend on adapter state that changes by these calls.

I considered reaching into the visible holders directly and setting the flags there, since the adapter already pushes rotation to rows on screen. I decide against it for state that binding also owns. Rows kept in RecyclerView's cache just off screen would not be found that way and could come back with the old highlight, since a cached holder can be attached again without a bind. Item notifications mark those cached holders as stale, so they are bound properly before they return.

For setMode the condition compares each item with both previous and mode, and I do not look up a single index for each. If a list ever holds the same item twice, both rows are highlighted by the bind code, so both have to be told when that changes. If the saved mode is not in the list at all, no row matches it and only the other side is notified. An empty list yields no notification, and rows supplied later read the stored mode when they are bound.

For setType I can be more exact than refreshing every icon. resolveIcon already answers which image belongs to an item at a level, so comparing its result for the previous and the new level shows which rows look different. If two levels share the image for positions 0 and 2 but differ for 1 and 3, only 1 and 3 are notified, where today all four are rebound. If the levels share every image, nothing is sent. The extra calls are two per item on a short list of choices, and they are cheap as long as resolveIcon is a plain mapping, which it probably is.

Both setters return early when the value equals the current one. This is safe because every bound row was drawn from that same value, and unbound rows will read it later. It does change one small thing: calling a setter again no longer acts as a general refresh. Labels come from ResourceUtils.getString at full bind, so a language switch while the list lives would not be picked up through these calls. Nothing in their names promises that, and I state it in the task so that nobody relies on it by accident.

There is a similar side effect with setRotation. It only stores the angle, and its comment says that views already on screen keep their rotation. Today a later setMode would reattach those views and quietly carry the stored angle over to them. That stops, which makes the existing comment more true than it was. I extend it to say that a change of mode or level does not pass the angle on, so the next reader does not expect it.

On the binding side, the library's overload with payloads is the place to act on the enum. Changes made before the next layout are merged into one list, so setType followed directly by setMode can deliver both ICON and SELECTION to the same row. I therefore test for each value separately instead of reading only the first entry. If the list is empty, or holds something that is not a RowChange, the overload falls back to the full bind, because then there is no way to know which part is stale.

The full bind has to give the same row as before. It still sets the label text and then goes through bindSelection and bindIcon, which hold the same assignments to isSelected and setImageResource. Sharing those two helpers between the full and the partial path is deliberate: if the selected look ever grows another view, there is one place to extend and the two paths cannot drift apart.

A test should register an adapter data observer and pin down the notifications. With four items, moving from position 0 to position 2 should report exactly those two positions with the selection payload, and repeating the call should report nothing. For setType, the reported positions should match those whose resolveIcon result differs. A second test should bind a holder with both payloads and compare its flags and image with a full bind, and a third should set a row's rotation to an in-between value, call setMode, run a layout and check that the value is untouched.

@@ -3,7 +3,8 @@
  * mode, and each icon is chosen from the item and the current preview level. All rows share one
  * rotation angle, which is applied to each row view when it is attached. The two rotate methods
  * update that angle and push it to the rows on screen, either animated through ValueMapper or set
- * at once. setMode and setType rebind every row, while setRotation only stores the angle.
+ * at once. setMode and setType update, in place, only the rows that look different afterwards, and
+ * only the part of the row that changed. setRotation only stores the angle.
  */
 package camera
 
@@ -23,6 +24,15 @@
 
 class ImgModeSettingAdapter : BaseQuickAdapter<ImgModeSetting, QuickViewHolder>() {
 
+    /**
+     * The part of a row that is out of date. Sent as the payload of an item change, which also
+     * lets the RecyclerView keep the row's current view.
+     */
+    private enum class RowChange {
+        SELECTION,
+        ICON
+    }
+
     private var mode = ImgModeSetting.Common
     private var type = PreviewLevel.BAI_RE
     /**
@@ -40,13 +50,19 @@
     }
 
     fun setMode(mode: ImgModeSetting) {
+        val previous = this.mode
+        if (previous == mode) {
+            return
+        }
+
         this.mode = mode
-        notifyDataSetChanged()
+        // Only the row losing the highlight and the row gaining it look different.
+        notifyRows(RowChange.SELECTION) { it == previous || it == mode }
     }
 
     fun setRotation(rotation: Int) {
         // Views already on screen keep their rotation; only rows attached afterwards pick up this
-        // value.
+        // value. A change of mode or level keeps rows attached, so it does not pass the angle on.
         this.rotation = rotation
     }
 
@@ -103,12 +119,34 @@
     }
 
     fun setType(type: PreviewLevel) {
+        val previous = this.type
+        if (previous == type) {
+            return
+        }
+
         this.type = type
-        notifyDataSetChanged()
+        // Levels may share an icon for some modes; those rows stay as they are.
+        notifyRows(RowChange.ICON) {
+            ImgModeSetting.resolveIcon(it, previous) != ImgModeSetting.resolveIcon(it, type)
+        }
+    }
+
+    /**
+     * Reports the given change for every row whose item is affected. Rows that are not bound yet
+     * need no report, because a full bind reads the current mode and level.
+     */
+    private inline fun notifyRows(change: RowChange, isAffected: (ImgModeSetting) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, change)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Binding does not set rotation, so rows entering the window get the stored angle here.
+        // Rows updated in place for a new mode or level do not come through here, so a running
+        // rotation animation is not cut short.
         holder.itemView.rotation = rotation.toFloat()
         super.onViewAttachedToWindow(holder)
     }
@@ -116,16 +154,46 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ImgModeSetting?) {
         item ?: return
         holder.getView<TextView>(R.id.tv_content).text = ResourceUtils.getString(item.labelResId)
+        bindSelection(holder, item)
+        bindIcon(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ImgModeSetting?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        // Anything but a RowChange does not tell which part is out of date, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        // Changes made before the next layout arrive together, so both parts are checked.
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (RowChange.ICON in payloads) {
+            bindIcon(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: ImgModeSetting) {
         // The text and the icon share the selected state, so the layout can style both for the
         // chosen mode.
         holder.getView<TextView>(R.id.tv_content).isSelected = mode == item
+        holder.getView<ImageView>(R.id.iv_photo).isSelected = mode == item
+    }
+
+    private fun bindIcon(holder: QuickViewHolder, item: ImgModeSetting) {
         holder.getView<ImageView>(R.id.iv_photo).setImageResource(
             ImgModeSetting.resolveIcon(
                 item,
                 type
             )
         )
-        holder.getView<ImageView>(R.id.iv_photo).isSelected = mode == item
     }
 
 }
